When a press ends in a cancel, in a clip too short to keep, or in clear or send, the speech recognizer can still deliver text it was working on. Today such late text is still appended to the message and passed to the host. It can reappear in the input the host has just cleared, or leak into the next recording's text. Only recognition text belonging to the current take should ever reach the message or the host. A finished take that is waiting for send must still receive its final results.

The fragment runs recording and speech recognition side by side. onStartRecognize hands VoiceRecognizeUtils a listener. Its onRecognizing and onResult callbacks post a Runnable to btnVoice. On the main thread that Runnable either sets tempMessage and calls mOnChatVoiceListener.onRecognize(message + txt), or appends the text with message = message + txt and reports the new message. The only gate on these callbacks is result == 0, plus a non-null listener and a non-null btnVoice when posting. Nothing checks whether the take that started recognition is still the take the user is looking at.

Several paths end a take. cancelRecognize zeroes duration, calls stopRecognize, deletes the file and tells the host onClear. The short branch of finishRecognize (duration < 1000) does the same apart from zeroing duration. The btnClear handler deletes the file, releases the recognizer and calls onClear. btnSend and btnSendVoice release the recognizer and hand the result to the host. None of these paths does anything about callbacks that are already on their way. A recognizer asked to stop usually still finishes the audio it already has and delivers a final result afterwards. A Runnable that was posted just before the stop also runs later. So late text keeps arriving after the fragment has moved on.

Take a concrete case. The user says "hello" and releases after 0.6 s. onStop sets duration to 600, so finishRecognize takes the short branch, deletes the file and calls onClear. message is still whatever it was, say "". If the recognizer then delivers its final "hello", the posted Runnable makes message "hello" and calls onRecognize("hello"). The host shows text for a take it was just told to throw away. The same happens after clear. After send, a late result calls onRecognize again and can refill the input the message was just sent from.

The second case is worse. The user clears, presses again at once, and startRecognize resets message to "". If a final "world" from the old take is delivered only now, the new take starts out with message "world". That text is later sent as if the user had said it. The reset in startRecognize cannot help, because it runs before the stale Runnable does.

I want a way to tell takes apart, and a counter is the simplest fit. An int field identifies the current take. onStartRecognize reads it once into a final local, and both Runnables compare that local with the field before touching tempMessage, message or the host. Every path that ends a take moves the counter on: the reset at the top of startRecognize, the short branch of finishRecognize, cancelRecognize, btnClear, btnSend and btnSendVoice. The comparison happens inside run(), not before posting. Every path that moves the counter also runs on the main thread, so the check and the move cannot race. A Runnable posted while the take was live but run after a cancel is still dropped.

The code suggests other ways. One is to null the listener or clear message inside the cancel paths. Clearing message does nothing against a Runnable that appends afterwards. Nulling mOnChatVoiceListener would break the rest of the fragment, since startRecognize refuses to begin while it is null. A second way is to rely on VoiceRecognizeUtils.getInstance().release() to silence the old listener. It is a shared singleton whose behaviour towards already-queued callbacks is probably not guaranteed, and cancelRecognize and the short finish branch do not call it at all. Passing a fresh listener to startRecognize is no help either, because the old anonymous listener still holds its own posts. The counter works on the fragment's side no matter how the recognizer behaves.

The long branch of finishRecognize must not end the take. After a 3.2 s recording, duration is 3200. The file is kept, intercept becomes true and the send group appears. The recognizer has only just been told to stop, and its final result for the last words probably arrives after that. That result belongs to the take the user is about to send, so it must still be appended to message. This is why the counter moves on send and clear, not in the long branch of finish. Until then, late results for a finished long take keep flowing into message exactly as today.

In startRecognize the counter moves at the reset, next to message = "", tempMessage = "", voiceFile = null and intercept = false. It moves before any of the checks. A press refused for a missing listener, a failed permission check or a missing network therefore still cuts off the previous take's stragglers. This matches the existing intent that a refused start leaves no stale text. onStartRecognize then captures the already-moved value, so the take it starts is current.

For the send buttons, the counter moves right after the log line, before the host is called. onSend receives message and voiceFile as they are at that moment, so what is sent does not change. Any result arriving afterwards is simply dropped instead of reaching onRecognize. onClickSend goes through btnSend.performClick(), so a host-driven send is covered by the same handler. In btnClear the move comes just before the recognizer is released, with the comment there widened to say why. The comment above btnSend also gains a note that results arriving after the click are not included.

Two small private helpers keep the intent readable at every call site: one moves to a new take, and one asks whether a remembered value is still current. I keep the counter private and leave the public fields and public methods untouched. ChatVoiceFragment creates the fragment through newInstance(index, listener) and reads isIntercept(), and both behave exactly as before. The counter is an int that only grows, by one each time it moves. Overflow would need billions of presses and would still compare correctly by equality.

A dropped callback writes a log line with the take number, so a dropped result can be told apart from one that never came. The existing result == 0 filter and the null checks before posting stay as they are. A result for the current take still goes through the same lines it does now. The partial-text behaviour is unchanged for the current take: message "hello " with partial "wor" still shows "hello wor" and leaves message alone. A final "world" still makes message "hello world".

Now the two examples under the new lines. The 0.6 s release moves the counter from, say, 5 to 6 in the short branch. The late final "hello" carries 5, fails the comparison and is logged and dropped, so message stays "" and the host's cleared input stays empty. For the clear-then-press case, clear moves 5 to 6, and the new press moves 6 to 7 and starts recognition as take 7. The old "world" carries 5 and is dropped, so the new take starts with message "".

A test should pin down several things. A result delivered after cancelRecognize changes neither message nor calls onRecognize. The same holds after the short branch of finishRecognize, after btnClear and after btnSend. A result delivered after the long branch of finishRecognize is still appended and reported. A result from an earlier take that arrives after a new startRecognize does not appear in the new take's message. A refused start, for example with no network, should also cut off the previous take's late results.

@@ -87,6 +87,12 @@
      * True only while a finished recording waits for send or clear; exposed through isIntercept.
      */
     public boolean intercept = false;
+    /**
+     * Identifies the current take. Recognition callbacks remember the value they started with and
+     * drop their text once it has moved on, so a result that arrives after a cancel, clear or send,
+     * or after the next press has begun, can neither change message nor reach the host.
+     */
+    private int recognizeSession = 0;
 
     public static ChatVoiceAddTextFragment newInstance() {
         return new ChatVoiceAddTextFragment();
@@ -139,7 +145,9 @@
             public boolean startRecognize() {
                 Log.i(TAG, "startRecognize");
                 // Clears the previous take before any check, so a refused start still leaves no
-                // stale text or file.
+                // stale text or file; moving to a new take also drops results still on their way
+                // from the previous one.
+                endRecognizeSession();
                 message = "";
                 tempMessage = "";
                 voiceFile = null;
@@ -179,6 +187,10 @@
                 // everything resets as for a cancel; after 3.2 s, duration 3200 keeps the file,
                 // sets intercept and shows the send group.
                 if(duration < 1000) {
+                    // The clip is discarded, so text still coming from the recognizer belongs to
+                    // no take. A longer take stays current until send or clear, so its final
+                    // results are still appended to message.
+                    endRecognizeSession();
                     voiceFile = stopRecord(true);
                     setDefaultStatusView();
                     if (mOnChatVoiceListener != null) {
@@ -205,6 +217,9 @@
                 Log.i(TAG, "cancelRecognize");
                 // Zeroed so a cancelled take leaves no length for a later send.
                 duration = 0;
+                // Results still on their way for the cancelled take must not refill the text the
+                // host is told to clear.
+                endRecognizeSession();
                 VoiceRecognizeUtils.getInstance().stopRecognize();
                 voiceFile = stopRecord(true);
                 setDefaultStatusView();
@@ -294,8 +309,10 @@
                     }
                     setDefaultStatusView();
                     intercept = false;
-                    // The recognizer is released after each clear or send, so the next press sets
-                    // it up again.
+                    // Ends the take first so a result still in flight cannot refill the text the
+                    // host is about to clear; the recognizer is released after each clear or send,
+                    // so the next press sets it up again.
+                    endRecognizeSession();
                     VoiceRecognizeUtils.getInstance().release();
                     if (mOnChatVoiceListener != null) {
                         mOnChatVoiceListener.onStopTimer();
@@ -307,11 +324,13 @@
                 });
 
         // Sends message, the final results only (tempMessage is not included), with the file and
-        // duration.
+        // duration. Results arriving after the click belong to no take and are dropped.
         RxView.clicks(btnSend)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     Log.i(TAG, "btnSend ");
+                    // The take ends here, so a late result cannot reach the host after the send.
+                    endRecognizeSession();
                     setDefaultStatusView();
                     intercept = false;
                     VoiceRecognizeUtils.getInstance().release();
@@ -329,6 +348,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     Log.i(TAG, "btnSendVoice ");
+                    endRecognizeSession();
                     setDefaultStatusView();
                     intercept = false;
                     VoiceRecognizeUtils.getInstance().release();
@@ -372,6 +392,9 @@
      */
     private boolean onStartRecognize() {
         String language = index == 0 ? "zh-CN" : "en-US";
+        // Remembered for this start; the callbacks below compare it with the current take on the
+        // main thread before touching message or the host.
+        final int session = recognizeSession;
         VoiceRecognizeUtils.getInstance().setLanguage(language);
         return VoiceRecognizeUtils.getInstance().startRecognize(false, new OnVoiceRecognizeListener() {
             @Override
@@ -390,6 +413,12 @@
                         btnVoice.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Partial text from a take that was cancelled, cleared, sent or
+                                // replaced by a new press is dropped.
+                                if (!isCurrentSession(session)) {
+                                    Log.i(TAG, "onRecognizing dropped, take " + session + " is over");
+                                    return;
+                                }
                                 tempMessage = txt;
                                 // Partial text is shown but not kept: message "hello " with
                                 // partial "wor" shows "hello wor" and leaves message unchanged.
@@ -408,6 +437,12 @@
                         btnVoice.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A final result for a take that is over must not be appended to
+                                // the next take or shown after the host cleared its text.
+                                if (!isCurrentSession(session)) {
+                                    Log.i(TAG, "onResult dropped, take " + session + " is over");
+                                    return;
+                                }
                                 // Final text is appended for good: "hello " plus "world" makes
                                 // message "hello world".
                                 message = message + txt;
@@ -497,6 +532,21 @@
         btnSend.setVisibility(visibility);
     }
 
+    /**
+     * Moves to a new take; recognition results still in flight for the old one are dropped when
+     * they arrive.
+     */
+    private void endRecognizeSession() {
+        recognizeSession++;
+    }
+
+    /**
+     * True while the take a recognition callback was started for is still the current one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == recognizeSession;
+    }
+
     public void setListener(ChatVoiceFragment.OnChatVoiceListener listener) {
         mOnChatVoiceListener = listener;
     }
